When a sender-side cancellation clears a cell in the channel buffer segment, whatever the cell's state entry held is overwritten with null and lost. Nobody can find out which element went undelivered, so a channel holding resources in its cells cannot release them when a sender cancels. Callers should be able to register an optional handler on a segment that receives the content a sender-side cancellation clears, at most once per cell. The handler should run after the slot has been fully cleared. Segments without a handler should behave exactly as they do today.

The cancellation path in onSlotCancelled folds an index from the upper half back onto the real slot. It then loops over the value entry. If that entry holds a PendingWaiter or BoxedWaiter, it tries to swap in CANCELLED_SENDER for upper-half callers or CANCELLED_RECEIVER for lower-half ones. After a successful swap it calls setState(index, null), runs finishSlot with !upperHalf so that only lower-half cancellations make the owner drop the cell, and for upper-half callers it touches channel.getClass(). If the value already holds one of the cancelled markers, it also clears the state with setState(index, null) and returns early for the upper half.

In both places the state entry is thrown away. setState writes null into the even slot and never looks at what was there. For a sender-side cancellation that entry probably still holds the element the sender meant to hand over. The segment is the one place that knows the exact moment the cell gives it up, and it reports nothing. The owner is only told about lower-half cancellations through dropCell, and only by the cell's global index, not the content. So a channel whose elements need releasing has no hook on the sender side.

I want an optional handler on the segment, a java.util.function.Consumer of Object, held in a volatile field. It has a setter and a getter and defaults to null. When an upper-half cancellation clears a cell, the handler receives what the state entry held, if that was non-null. Lower-half cancellations keep their current behaviour. They already reach the owner through finishSlot, and a cancelled receiver has no element of its own to give back.

One could instead add a method to BufferChannel and call it where channel.getClass() stands. But that class is defined elsewhere, and I should not invent members on it. A handler stored on the segment keeps the feature inside this file's own job, which is managing the cells' two entries. It also leaves the owner free to install whatever callback it likes, probably when it creates segments. Whether the owner wires this up for every new segment still has to be checked. Passing the handler through the constructor would change a signature that callers already use, so a setter is the compatible choice.

Clearing and reading have to happen as one step. Today two cancellations can reach the same cell: one wins the CAS and a later one finds the CANCELLED_SENDER or CANCELLED_RECEIVER marker. The second one takes the branch that also calls setState(index, null). If I read the entry with getState and then wrote null, both callers could see the same element and deliver it twice. So I add a private takeState that uses getAndSet on the even slot. That slot ends up null exactly as before, but only the first taker sees the old content, and a later taker gets null. deliverUndelivered skips null states, so the handler fires at most once per element. Both branches that used setState(index, null) switch to takeState.

I also add a public getState next to getValue. So far the state entry could only be written through an accessor, and reading it meant computing index * 2 against the raw array. The handler needs a reader, and callers reacting to it may want one too.

Order matters for the handler. In the CAS branch, finishSlot runs first, so onSlotCleared has done its bookkeeping before any user code runs. Only then does the upper-half block call deliverUndelivered. If the handler throws, the exception propagates out of onSlotCancelled. By then the cell already holds its cancelled marker and an empty state, so the segment stays consistent. I do not swallow the exception, because nothing else in this file hides failures. Errors.fail is the file's way of reporting them. In the marker branch, delivery happens just before the existing early return for the upper half.

Here is an example. Take SEGMENT_SIZE of 32 as in the existing comment, and an upper-half call with index 37. It folds to slot 5, so the state sits at entry 10 and the value at entry 11. Say entry 10 holds an element e and entry 11 a PendingWaiter. Today the CAS puts CANCELLED_SENDER in entry 11, entry 10 becomes null, and finishSlot(5, false) only runs onSlotCleared, so e is gone. With a handler h installed, the entries end up the same and the same onSlotCleared call happens, and then h.accept(e) runs once. If a second upper-half cancellation for index 37 arrives, it finds CANCELLED_SENDER. takeState returns null, so h is not called again.

Here is a lower-half example. Index 5 in segment 2 with a waiter in entry 11 gets CANCELLED_RECEIVER, and its state is taken and set to null. finishSlot(5, true) calls dropCell(69) and then onSlotCleared, and no handler call happens, with or without a handler. Without a handler, both branches leave the same array contents and make the same owner calls as now. getAndSet and set leave the even entry in the same final state. The unused read of stateIndex at the top of the method is left as it stands.

The header comment says cancellation "clears the state entry". That stays true but is now incomplete, so I extend it to mention the optional handler for the sender side. I also put a Javadoc on the new field and on takeState, explaining the at-most-once guarantee.

A test should pin down several things. An upper-half cancellation of a cell with a waiting value and a stored element calls the handler exactly once with that element, after the value entry holds CANCELLED_SENDER and the state entry is null. A repeated upper-half cancellation does not call it again. A lower-half cancellation never calls it, but still drops global index id * SEGMENT_SIZE + index. With no handler set, the cell contents after cancellation match the current behaviour. A null state entry should also produce no handler call.

@@ -2,19 +2,35 @@
  * Implements a channel buffer segment in which each cell takes two entries of one atomic array:
  * the even entry holds the cell's state and the odd entry its value. Cancellation swaps a waiting
  * value for a cancelled marker by compare-and-set and clears the state entry. For lower-half
- * indices it also asks the owning channel to drop the cell by its global index.
+ * indices it also asks the owning channel to drop the cell by its global index. For upper-half
+ * indices the cleared state is handed to an optional undelivered handler, if one is set.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class CellSegment extends Segment2 {
     public final BufferChannel owner;
     public final AtomicReferenceArray states;
 
+    /**
+     * Receives whatever a sender-side cancellation takes out of a cell's state entry, so the
+     * element it held is not lost silently. Null, the default, keeps the plain clearing.
+     */
+    private volatile Consumer<Object> undeliveredHandler;
+
     @Override
     public final int slotCount() {
         return ChannelConstants.SEGMENT_SIZE;
+    }
+
+    public final void setUndeliveredHandler(Consumer<Object> handler) {
+        this.undeliveredHandler = handler;
+    }
+
+    public final Consumer<Object> getUndeliveredHandler() {
+        return this.undeliveredHandler;
     }
 
     /**
@@ -46,12 +62,31 @@
         return this.states.get((index * 2) + 1);
     }
 
+    public final Object getState(int index) {
+        return this.states.get(index * 2);
+    }
+
     public final void setState(int index, Object state) {
         this.states.set(index * 2, state);
     }
 
     public final void setValue(int index, Object value) {
         this.states.set((index * 2) + 1, value);
+    }
+
+    /**
+     * Clears the state entry and returns what it held, so that two racing cancellations of the
+     * same cell cannot both see the old content.
+     */
+    private Object takeState(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
+    private void deliverUndelivered(Object state) {
+        Consumer<Object> handler = this.undeliveredHandler;
+        if (handler != null && state != null) {
+            handler.accept(state);
+        }
     }
 
     @Override
@@ -79,9 +114,10 @@
                         return;
                     }
                 } else {
-                    setState(index, null);
+                    Object state = takeState(index);
                     if (upperHalf) {
                         channel.getClass();
+                        deliverUndelivered(state);
                         return;
                     }
                 }
@@ -91,12 +127,14 @@
                 if (!casValue(index, value, upperHalf ? ChannelConstants.CANCELLED_SENDER : ChannelConstants.CANCELLED_RECEIVER)) {
                     continue;
                 }
-                setState(index, null);
+                Object state = takeState(index);
                 // Only lower-half cancellations drop the cell from the owner, while both sides run
                 // the cleared-slot hook.
                 finishSlot(index, !upperHalf);
                 if (upperHalf) {
                     channel.getClass();
+                    // The handler runs last, once the slot is fully cleared.
+                    deliverUndelivered(state);
                 }
             }
             return;
